The food search box only runs a search when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should start a fresh search, just like the button, so users can search without reaching for the button.

Today the only ways into a new search are btnSearch's click listener and a pull-down on the list. Each sets pageNo to 1 and calls refresh(), which reads etSearch and posts pageCount, pageNo and the search text through rqRecipe. The EditText has no editor action listener. After typing "apple", pressing the keyboard's action key sends no request. Depending on the layout, it probably either inserts a newline or just moves focus. The user then has to close the keyboard and tap the button to get page 1 of results for "apple".

I want the keyboard action to do exactly what the button does: reset pageNo to 1 and call refresh(). I considered calling btnSearch.performClick() from the listener. Repeating the two statements is just as short, though, and keeps the behaviour tied to the paging rule rather than to the button's listener. Only a reset to page 1 makes sense for a new query, because otherwise pageNo could still point at page 3 of an older search.

To make the soft keyboard show a search key, I set IME_ACTION_SEARCH on etSearch and make it single-line. A newline in a search term would be meaningless anyway, and the layout probably already treats the box as one line. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware ENTER key event. For the key event it reacts only to ACTION_DOWN, so a single press does not fire two requests on down and up. rqRecipe also cancels any request in flight before posting, so a quick double trigger is harmless. Any other action returns false, so default handling stays as it is. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with "apple" in the box and pageNo at 3 from an earlier search, pressing the search key currently requests nothing and pageNo stays 3. With the new listener it posts pageCount 10, pageNo 1 and search "apple", and the response handler clears mData because pageNo is 1. With an empty box, the key posts search "" on page 1, the same as tapping the button. A test should check that the search action and a hardware ENTER down each trigger one page-1 request, and that ENTER up triggers none.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,23 @@
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         etSearch = (EditText) findViewById(R.id.etSearch);
         btnSearch = (Button) findViewById(R.id.btnSearch);
+        // The keyboard's search key (or a hardware enter) starts a new search like the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pageNo = 1;
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
